The navigation icon download switch and its wait timeout can be changed remotely while the app is running, but the update is swallowed silently. Code that has already read the old values has no way to learn that they moved, short of asking again. Let interested code sign up to be told the new switch state and timeout, and sign off again. It should hear only about updates that really alter one of those two values, and signing up must work even if nobody has read the config yet. What the existing getters return must not change.

The class answers two questions, whether the icon download optimisation is on and how long to wait, and it answers them only when asked. When the CMS delivers an update, onMultiDataChanged takes the first item of a non-empty list, stores it in iconUpdateData and stops there. The next getter call sees the new item, but anything that acted on the earlier answer carries on with it. NavigationController branches on isFuncEnabled, and NavigationIconManager passes getFuncTimeout into a timeout call in milliseconds, so both take a value at one moment and are never told that it has since moved.

The class already receives the update, so it is the right place to pass it on. The other route would be for each interested party to register with the CMS for the same entry. That would copy the entry name and, worse, the interpretation: that only "true" or "1" enable once a switch value exists, that a null switch counts as on, and that a missing item means 500. Those rules belong here, so what I hand out should be the resolved boolean and the resolved int, not the raw NaviIconUpdateData.

An update is not the same as a change. The CMS may deliver an item that differs only in spelling, or in something neither getter looks at, and waking listeners for that would be noise. So I compare what the two getters would have answered before and after. That needs the interpretation rules to be applicable to any item, not just to the current field, so I move each rule into a small private static method taking the item, and the getters become load followed by that method. The conditions stay exactly as they are, including the null cases, so both getters give the same answers as today.

I could have called isFuncEnabled and getFuncTimeout themselves inside onMultiDataChanged, once before the assignment and once after. I prefer not to, because both go through load, which talks to the CMS, and re-entering it from a CMS callback is an unnecessary risk. The static methods touch nothing but their argument, which also makes it plain that both halves of the comparison follow the same rules.

Take an example where no item has been cached, so iconUpdateData is null and the effective state is on with 500. An update arrives whose first item has funcSwitch "0" and funcTimeout 500. Today the field is replaced and nothing else happens. With the new lines, isEnabled gives true for the null item and false for the new one, so each listener receives onConfigChanged(false, 500). Now take a stored item with "true" and 800, followed by one with "1" and 800. The field is replaced in both versions, but the effective values are true and 800 on each side, so no listener is called.

Registration has one trap. According to the header comment, it is load that registers for updates, and it is the getters that call it. A listener added before anyone had called a getter would then sit there and hear nothing. So addConfigListener calls load as well; since only the first load call does any work, this costs nothing later on. The listener goes into the list before load runs, so an update that arrives during loading is not missed. Adding does not replay the current state; a caller who wants it can call the getters.

The listeners live in a CopyOnWriteArrayList. Updates probably arrive on a thread of the CMS's choosing while screens add and remove themselves elsewhere, and a listener may well want to remove itself from within its own callback; iterating over a snapshot allows both. addIfAbsent keeps a double registration from producing double calls, and a null listener is ignored instead of failing later during delivery. Because the instance is a singleton, it holds its listeners strongly, so the comment on the method tells callers to remove them. I also make iconUpdateData volatile: the callback now reads the previous item as well as writing the new one, and a listener may hand work to another thread that then reads the getters.

The new item is stored before anyone is notified, so a listener that calls a getter from its callback finds the new values there. Two points still need checking. The comparison relies on the CMS delivering a fresh item and not altering the stored one in place, which is probably so; otherwise both sides would look equal. And funcTimeout is probably a primitive int, as getFuncTimeout returns it directly; if it were boxed, a null would now fail during the update and not only in the getter.

A test should pin down that a switch flip and a timeout change each produce exactly one call with the resolved values, that "true" to "1" with the same timeout produces none, and that a first item equal to the defaults, on with 500, produces none either. It should also show that an update with a null or empty list leaves everything quiet, that a removed listener hears nothing more, that adding the same listener twice yields a single call, and that adding a listener before any getter call is enough to receive updates. The getters deserve a check for the null item, the null switch and "yes", since their rules now sit in separate methods.

@@ -2,7 +2,8 @@
  * Supplies the on/off switch and wait timeout for the navigation icon download optimisation from
  * the "cms_enable_navigation_download_opt_config" CMS entry. Both getters call load first, which
  * reads the cached first item once and registers for updates; onMultiDataChanged then replaces
- * that item. With no config item the feature counts as on with a 500 ms timeout.
+ * that item and tells the registered listeners if the resulting switch or timeout differs. With no
+ * config item the feature counts as on with a 500 ms timeout.
  */
 package app.navi2;
 
@@ -14,6 +15,7 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.alrivik.feature.navigation.cms.data.NaviIconUpdateData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,7 +35,19 @@
      * compareAndSet flips the flag before the read, so only the first load call does any work.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
-    private NaviIconUpdateData iconUpdateData;
+    private volatile NaviIconUpdateData iconUpdateData;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置变更监听，在 CMS 回调所在线程触发
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param enabled   是否开启该功能
+         * @param timeoutMs 最长等待时间(单位:ms)
+         */
+        void onConfigChanged(boolean enabled, int timeoutMs);
+    }
 
     IconUpdateConfig(IconUpdateToken token) {
     }
@@ -43,10 +57,14 @@
      */
     public boolean isFuncEnabled() {
         load();
-        if (iconUpdateData != null && iconUpdateData.funcSwitch != null) {
+        return isEnabled(iconUpdateData);
+    }
+
+    private static boolean isEnabled(NaviIconUpdateData data) {
+        if (data != null && data.funcSwitch != null) {
             // Once a switch value is configured only "true" or "1" enable; e.g. "false", "0" or
             // "yes" all disable. A null value falls through to enabled.
-            return TextUtils.equals("true", iconUpdateData.funcSwitch) || TextUtils.equals("1", iconUpdateData.funcSwitch);
+            return TextUtils.equals("true", data.funcSwitch) || TextUtils.equals("1", data.funcSwitch);
         }
         return true;
     }
@@ -56,12 +74,35 @@
      */
     public int getFuncTimeout() {
         load();
-        if (iconUpdateData == null) {
+        return timeoutOf(iconUpdateData);
+    }
+
+    private static int timeoutOf(NaviIconUpdateData data) {
+        if (data == null) {
             return 500;
         }
         // The 500 fallback applies only when there is no config item at all; otherwise funcTimeout
         // is returned as it stands.
-        return iconUpdateData.funcTimeout;
+        return data.funcTimeout;
+    }
+
+    /**
+     * 注册配置变更监听，仅在开关或超时时间实际变化时回调；不再使用时需调用 removeConfigListener
+     */
+    public void addConfigListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.addIfAbsent(listener);
+        // Updates only arrive once load has registered with the CMS, so do not wait for a getter.
+        load();
+    }
+
+    /**
+     * 移除配置变更监听
+     */
+    public void removeConfigListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -82,7 +123,16 @@
     @Override
     public void onMultiDataChanged(String cmsName, CMSMultiData<NaviIconUpdateData> configData, boolean isNew) {
         if (configData != null && configData.getBizDataList() != null && !configData.getBizDataList().isEmpty()) {
-            iconUpdateData = configData.getBizDataList().get(0);
+            NaviIconUpdateData previous = iconUpdateData;
+            NaviIconUpdateData current = configData.getBizDataList().get(0);
+            iconUpdateData = current;
+            boolean enabled = isEnabled(current);
+            int timeoutMs = timeoutOf(current);
+            if (enabled != isEnabled(previous) || timeoutMs != timeoutOf(previous)) {
+                for (OnConfigChangedListener listener : configListeners) {
+                    listener.onConfigChanged(enabled, timeoutMs);
+                }
+            }
         }
     }
 }
